The notification history list shows each notification's whole body in its row, so one long message makes its row as tall as the text and pushes the rest of the history off screen. The reply dialog makes this worse: it only says "Reply", so the user answers YES or NO without seeing the question. Rows should show a short, ellipsized preview of the body that a tap on the row expands to the full text and collapses again. The reply dialog should show the notification's title and body, so the user can read the question before answering.

Each row gets its content in onBindViewHolder. The title goes into holder.title, and the body text goes into holder.date, which despite its name carries the body. Nothing in the adapter limits how many lines that view shows. Unless the row layout sets its own limit, which probably it does not given how the body is used, a long message makes the row as tall as the text. The history therefore gets harder to scan the more text the server sends.

The reply path has a related gap. Tapping reply opens an AlertDialog whose only text is the title "Reply" and three buttons. The answer goes back as "Y" or "N" for one particular notification, yet the dialog never says which one. If I add a short preview in the list, the gap gets worse, because the row may then show only part of the question being answered. The two problems belong together: the full text has to be readable wherever a decision depends on it, and the list has to stay compact.

I want a fixed number of body lines for a collapsed row. Three lines, held in a private constant COLLAPSED_BODY_LINES, keeps a row compact and still gives a useful preview. The cut should end in an ellipsis so the user can see there is more. TextView supports this directly through setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The ellipsize mode never changes, so I set it once in the MyViewHolder constructor, right after ButterKnife.bind has filled the fields and the fonts are applied. The line limit depends on the row, so it is set on every bind through a small helper, applyBodyState, which uses Integer.MAX_VALUE when expanded and COLLAPSED_BODY_LINES otherwise. Setting the limit on every bind matters because holders are recycled. A holder last used for an expanded row must not carry that state to the next row it shows.

The expanded state has to live in the adapter, not in the views, for the same recycling reason. I keep a Set of Integer positions, expandedPositions, backed by a HashSet. Then java.util.HashSet and java.util.Set join the existing ArrayList import, and android.text.TextUtils joins the android imports. Toggling is a remove that falls back to add: if removing the position finds nothing, the row was collapsed and gets added. Set has no remove(int) overload, so the int boxes to an Integer and removes by value. That is exactly what I want here, unlike with a List.

What triggers the toggle? The holder already binds R.id.item_layout as layout, a RelativeLayout that is probably the row's root and that nothing uses today. I register the click listener on it once, in the holder constructor, not on every bind. It reads the holder's current getAdapterPosition and hands it to toggleBody. Reading the position at click time, rather than capturing the bind-time position in a lambda, keeps the toggle correct if rows shift. toggleBody ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or the data is being replaced. The reply TextView sits inside the row and has its own click listener, so a tap on reply opens the dialog and does not also toggle the body.

After a toggle I call notifyItemChanged(position), not notifyDataSetChanged. Only one row changes, and rebinding that row is enough, because onBindViewHolder reads expandedPositions and calls applyBodyState. Rebinding also re-runs the reply and status logic, which is fine: that logic computes visibility from the model every time and starts by hiding both views.

I also considered keying the state by notification, for example by getNotification_mobile_id, so a row would stay expanded across a reload. I don't know that id's type or whether it is unique across the history, and a wrong key would expand the wrong row. Positions are unambiguous within one list. So setNotificationList clears expandedPositions before notifyDataSetChanged, and its doc comment now says every row starts collapsed again and why. As a result, answering a notification, which ends in fragment.refreshList and then setNotificationList, collapses any expanded rows. I accept that, because the positions of the new list need not match the old ones.

The constructor is not touched by the clear. A new adapter starts with an empty set, so every row is collapsed on first display. The fragment builds the adapter with an empty ArrayList and fills it later through setNotificationList, so it gets the same behaviour. The test builds the adapter directly with a null fragment and a list of models. Its rows are simply collapsed until tapped, and tapping a row never touches the fragment, so the null stays harmless there.

For the dialog I add builder.setMessage(buildReplyMessage(notificationModel)) after setTitle("Reply"). buildReplyMessage reads title and body from getNotification_content, which onBindViewHolder already requires to be non-null, so the row would have failed earlier otherwise. Plain concatenation would show the word "null" when a part is missing. So if the title is empty, the helper returns the body alone. If the body is empty, it returns the title alone. Otherwise it returns the title, a blank line, and the body. When both parts are missing the body value goes through unchanged, and the dialog simply has no message text, as today. The YES, NO and CANCEL buttons, the "Y" and "N" answers, the ids sent to SaveMobileJobResponseRepository, and the non-cancelable setting all stay exactly as they are. The message is purely informational.

An example: a notification whose body wraps to six lines on the device. Today the row shows all six lines and the reply dialog shows only "Reply" above the buttons. With the new lines, the row shows three lines ending in an ellipsis. A tap on the row shows all six, and another tap returns it to three. Tapping reply shows the notification title, a blank line and the full six-line body above YES, NO and CANCEL.

A second example covers recycling and reload. Say the row at position 2 is expanded and the user scrolls so its holder is reused for position 9. onBindViewHolder for position 9 finds 9 is not in the set and sets the limit back to three lines. If the user then answers a notification and the fragment reloads, setNotificationList empties the set, and position 2 shows collapsed in the new list.

Short bodies are unaffected in appearance. A body of one or two lines fits within COLLAPSED_BODY_LINES, so no ellipsis appears, and a tap on such a row changes nothing visible apart from a rebind. I don't try to measure whether the text actually overflows. The line count a TextView reports once a line limit is set is not a reliable signal, and a harmless no-op tap is simpler than a measuring pass after layout.

A test in the style of the existing adapter test should pin down several things. After binding a row, date.getMaxLines() is COLLAPSED_BODY_LINES and the ellipsize mode is END. performClick on the row layout switches the limit to Integer.MAX_VALUE, and a second click returns it to three. After setNotificationList with a fresh list, a previously expanded position binds collapsed again. For a model that needs a response, clicking reply opens a dialog whose message contains the title and the body, and whose message is just the body when the title is empty. It should also check that a tap on reply does not change the row's line limit.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.melrivel.personnel.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.MyViewHolder> {
 
@@ -36,6 +39,10 @@
     private String type;
     private ArrayList<NotificationModel> arrayList;
     private NotificationHistoryFragment fragment;
+    /** Lines of body text a collapsed row shows before ending in an ellipsis. */
+    private static final int COLLAPSED_BODY_LINES = 3;
+    /** Positions whose body is currently shown in full; a tap on the row toggles its entry. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationHistoryAdapter(Context context, NotificationHistoryFragment fragment, String type, ArrayList<NotificationModel> arrayList) {
         this.mContext = context;
@@ -45,10 +52,12 @@
     }
     /**
      * Replaces the list reference and redraws every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Every row starts collapsed again, because expanded state
+     * is kept by position and the positions of the new list need not match the old ones.
      */
     public void setNotificationList(ArrayList<NotificationModel> arrayList) {
         this.arrayList = arrayList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +75,9 @@
         holder.title.setText(notificationModel.getNotification_content().getTitle());
         // The body text is shown in the view bound as date.
         holder.date.setText(notificationModel.getNotification_content().getBody());
+        // Collapsed rows cut the body after COLLAPSED_BODY_LINES lines; expanded rows show it all.
+        // Set on every bind, since a recycled holder may still carry another row's state.
+        applyBodyState(holder, expandedPositions.contains(position));
         // Only a non-null, case-insensitive "Y" shows the reply button and only an answer shows its
         // status; a recycled holder starts with both hidden.
         holder.reply.setVisibility(View.GONE);
@@ -78,6 +90,9 @@
                 holder.reply.setOnClickListener(view -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Reply");
+                    // The dialog repeats the full title and body, so the question can be read in
+                    // full even when the row itself is collapsed.
+                    builder.setMessage(buildReplyMessage(notificationModel));
 
                     builder.setPositiveButton("YES", (dialog, which) -> {
                         // Each answer builds a new repository; on success the progress dialog held
@@ -151,6 +166,44 @@
     }
 
     /**
+     * Flips the row at position between collapsed and expanded and redraws only that row.
+     * NO_POSITION, which a holder reports while its row is being removed or the list is being
+     * replaced, is ignored.
+     */
+    private void toggleBody(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Limits the body view to COLLAPSED_BODY_LINES lines, or lifts the limit when expanded.
+     */
+    private void applyBodyState(MyViewHolder holder, boolean expanded) {
+        holder.date.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * Joins title and body with a blank line for the reply dialog, leaving out whichever part
+     * is empty so the dialog never shows the word null.
+     */
+    private String buildReplyMessage(NotificationModel notificationModel) {
+        String title = notificationModel.getNotification_content().getTitle();
+        String body = notificationModel.getNotification_content().getBody();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
      * The fields are package-visible so the binding class can set and clear them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +228,12 @@
             // Only title and date get this font; status and reply keep the layout's own.
             TypeFaceUtil.setTextTypeFace(title, "HelveticaNeue.ttf");
             TypeFaceUtil.setTextTypeFace(date, "HelveticaNeue.ttf");
+
+            // A cut body ends in an ellipsis so the row visibly has more to show.
+            date.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the row outside the reply button expands or collapses its body; the
+            // position is read at tap time so it stays right when rows move.
+            layout.setOnClickListener(v -> toggleBody(getAdapterPosition()));
         }
     }
 }
